The page-merging logic in SmartRefreshHelp.showListData is harder to read than it needs to be. The same "no data" test is spelled out twice, the result list is cleared in two separate branches, and a null check on the refresh view comes after the view has already been used. Simplify the method so each case reads once and clearly, with no change in behaviour for any caller.

showListData handles two cases, the first page and later pages. In each case it asks the same question, `dataSource == null || dataSource.size() == 0`, and that condition is written out in full both times. In the first-page branch, both arms call `resultList.clear()`: the empty arm calls it before `showNoData`, and the non-empty arm calls it after `hideLoading`. The empty arm also wraps `showNoData` in `if (smartRefreshView != null)`. That guard can never matter, because two lines earlier the method has already called `smartRefreshView.getSmartRefreshLayout()`. A null view would fail there first. The guard hints at null safety the method does not have, and a later reader might trust it.

I plan to pull the emptiness test into one small private helper and compute it once at the top of the method. After that, the first-page branch resets the no-more-data flag, clears `resultList` once, and then either shows the no-data state or hides loading and adds the items. The later-page branch collapses into an `else if` on the same flag. The dead null guard goes away. I keep the helper private so the class's public surface does not change. I considered making the two `finishRefresh` overloads share code as well. I am leaving them alone, because one calls `finishRefresh()` and `finishLoadMore()` separately and the other calls `finishRefreshAndLoadMore()`. Those probably differ inside the view, so merging them could change behaviour. The helper is also not used in `finishRefresh(view, data)`. It would treat null as empty there, and that call currently throws on null, so reusing it would be a quiet semantic change.

Ordering is the edge case I need to check. Clearing `resultList` before `hideLoading` instead of after it makes no difference the user can see. `resultList` is a plain list, and the adapter learns about the change only through the single `notifyDataSetChanged()` at the end, which stays on every path. The comment on that call stays accurate. Callers pass their own backing lists, such as `mList` and `mShortVideoList`, together with their adapters. They get exactly the same calls as today.

Two examples. On a first-page request with `dataSource` null and `resultList` holding [x], both the present and the new code call `setNoMoreData(false)`, leave `resultList` empty, call `showNoData()`, and notify the adapter. On a later page with `dataSource` [a, b] and `resultList` [x], both produce [x, a, b] with no call to `finishLoadMoreWithNoMoreData`. On a later page with an empty list, both call `finishLoadMoreWithNoMoreData()` and leave `resultList` unchanged.

A test should cover the four combinations of first or later page with empty or non-empty data. It should check the resulting list contents, which view method runs (`showNoData`, `hideLoading`, `finishLoadMoreWithNoMoreData`), and that the adapter is notified exactly once in each case. It should also check that a null `dataSource` behaves the same as an empty list on both kinds of page.

@@ -25,25 +25,21 @@
      * notifyDataSetChanged is called.
      */
     public static void showListData(SmartRefreshView smartRefreshView, Page page, RecyclerView.Adapter adapter, List dataSource, List resultList) {
+        boolean empty = isEmpty(dataSource);
         if (page.isFirstPage()) {
             // Re-enables load-more that an earlier empty page turned off.
             smartRefreshView.getSmartRefreshLayout().setNoMoreData(false);//恢复上拉状态
-            if (dataSource == null || dataSource.size() == 0) {
-                resultList.clear();
-                if (smartRefreshView != null) {
-                    smartRefreshView.showNoData();
-                }
+            resultList.clear();
+            if (empty) {
+                smartRefreshView.showNoData();
             } else {
                 smartRefreshView.hideLoading();
-                resultList.clear();
                 resultList.addAll(dataSource);
             }
+        } else if (empty) {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
         } else {
-            if (dataSource == null || dataSource.size() == 0) {
-                smartRefreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                resultList.addAll(dataSource);
-            }
+            resultList.addAll(dataSource);
         }
         // Runs on every path, including the empty ones, so a cleared list is redrawn empty.
         adapter.notifyDataSetChanged();
@@ -85,6 +81,14 @@
 
 
     /**
+     * A page without items; a null page counts as empty.
+     */
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+
+    /**
      * Snaps the target item to the start edge (top or left) instead of the nearest edge, so
      * scrolling to position 10 ends with item 10 at the top.
      */
